After a layout, callers can learn only part of how contours nest. Fill type tells an even depth from an odd one, so an outermost shape and an island inside a hole look alike, and the list of singles covers only the outermost contours.

Let callers read the result by nesting depth: how many levels there are, which contours sit at a given depth in the order they were opened, and the depth of one contour. A depth with no contours should give an empty list, and a contour that was not laid out should give -1. Existing results must stay as they are.

The layout pass already works out the number I want. For each contour it counts how many others enclose it and holds that in `hitCount`. The only use the count gets beside `setFillType` is the parity test `hitCount % 2 == 0 ? 1 : 2`, and after that line the number is gone. Nothing in the class's fields holds it: there are the two bounds, `items` and `singles`. So the class computes a full nesting depth and hands out one bit of it.

Take three contours where A encloses B and B encloses C. The counts are 0, 1 and 2, so today the fill types are 1, 2 and 1. A caller who looks at the fill type sees the same value for A and C, although one is an outer shape and the other is an island within a hole. `getSingles` separates A from the rest, because contours that no other encloses go there, but it says nothing that distinguishes B from C.

A caller could probably recover the depth by walking children down from the singles. That asks every caller to repeat a traversal for a number that layout has just had in its hand, and it rests on how `Contour` exposes its children, which I would have to check. Storing the depth on `Contour` itself is another route, but it widens a second class for a fact that belongs to the collection, since a depth has meaning only relative to the other contours in it. I prefer to keep the grouping here, beside `singles`, which is the same kind of layout result.

The shape I settle on is a list of lists called `levels`, where index n holds the contours that exactly n others enclose. It is filled by a small helper, `addToLevel`, called straight after the fill type is set. The position matters: a few lines further on, a contour with a parent is added as a child and the loop moves on with `continue`. Filing after that branch would miss every nested contour, which are the very ones this is about.

Contours are visited in the order of `items`, not from the outside in. If the same three are opened as C, B, A, the first one filed has depth 2 while `levels` is still empty. The helper therefore appends empty lists while `levels.size() <= depth`, which makes three of them, and then puts C in the last. B and A find their lists already present. The outcome is the same three levels whichever order the contours come in, and within one level the order of opening is kept.

With the new lines, A, B and C give `getLevelCount()` 3, `getLevel(0)` holding A, `getLevel(1)` holding B and `getLevel(2)` holding C. `getDepth` answers 0, 1 and 2 for them. The fill types remain 1, 2 and 1, because the `setFillType` expression is untouched and the helper writes only to `levels`. A second outer shape D opened after C joins A in level 0 and leaves the count at 3.

I do not want to assume that the levels are always dense. In clean nesting, a contour at depth 2 implies one at depth 1 and one at depth 0. But if two contours coincide and `isInside` answers true both ways, each has a count of 1 and nothing sits at depth 0. Whether it does so has to be checked in `Contour`. Either way the structure copes: level 0 is then an empty list, level 1 holds both, and the count is 2. That is an honest account of what layout counted.

A depth outside the range needs a defined answer. I have `getLevel` return a fresh empty list for a negative depth or one at or past the count. That matches the meaning of the question, since no contour has that depth, and it agrees with the empty list a gap gives. A caller who only cares about islands can ask for depth 2 directly without testing the count first. For `getDepth`, 0 is a real answer, so an unknown contour gives -1. That covers one opened after the last layout as well as one from another collection.

Repeated layout calls have to start clean, as `singles` does. I clear `levels` right beside `singles.clear()`, before the nesting loop, so a second call does not file everything twice. Clearing touches the outer list only. A level handed out earlier therefore keeps the contours it had, unlike the list from `getSingles`, which is live and gets refilled. That difference is easy to trip over, so the comment on `getLevel` states it, and the comment on `layout` says that the results of an earlier call are replaced.

`getDepth` searches the levels by reference, using `ObjectHelper.referenceEquals`. A map from contour to depth would be quicker, but it would be a second structure to keep in step and would depend on how `Contour` defines equality. The nesting pass compares each contour with every other one anyway, so a linear search is small next to it, and outlines of this sort probably hold few contours.

For existing users nothing moves. `Extruder3D` reads the left and right bounds and iterates `getSingles()`, and the new code writes to neither the bounds nor `singles`. Iterating the collection still goes through `items.iterator()`. The additions are three public methods, one private helper and one private field, so code that compiles against the class today should go on compiling. The extra memory is one reference per contour plus one list per level.

A test should pin the three-deep case opened in both directions, since the inner-first order is what exercises the growth of the levels. It should check that level 0 holds the same contours as `getSingles()`, that a second layout leaves the level sizes unchanged, and that the count is 0 both before any layout and after one with no contours. Asking for level 3 of the three-deep case should give an empty list, and asking the depth of a contour opened after layout should give -1 until layout runs again.

@@ -4,7 +4,9 @@
  * all but addStartBlock act on the most recently opened contour. layout prepares every contour,
  * gives all of them one shared center, counts how many others enclose each to set its fill type
  * and parent, then completes them and records the overall bounds. Contours enclosed by no other go
- * to singles; the rest become children of their innermost encloser.
+ * to singles; the rest become children of their innermost encloser. The count is kept as the
+ * contour's nesting depth, so after layout the contours can also be read level by level, from the
+ * outermost at depth 0 inwards.
  */
 package com.aspose.slides.internal.curves;
 
@@ -24,6 +26,9 @@
     private Vector2F rightBounds = new Vector2F();
     private List<Contour> items = new List<>();
     private List<Contour> singles = new List<>();
+    // The list at index n holds the contours that exactly n others enclose, in the order they were
+    // opened.
+    private List<List<Contour>> levels = new List<>();
 
     /**
      * Opens a contour whose first node has kind 0; the point is copied so later changes to the
@@ -52,7 +57,7 @@
 
     /**
      * Contours are refreshed only when forceRefresh is true but always prepared, before any center
-     * or nesting is worked out.
+     * or nesting is worked out. The singles and the depth levels of an earlier call are replaced.
      */
     public final void layout(boolean forceRefresh, Nullable<Vector2F> center) {
         Iterator iterator = items.iterator();
@@ -92,6 +97,8 @@
         }
 
         singles.clear();
+        // Only the outer list is emptied, so a level handed out earlier keeps its contours.
+        levels.clear();
 
         Iterator outerIterator = items.iterator();
         try {
@@ -124,6 +131,8 @@
                 }
                 // even nesting depth gives fill type 1, odd gives 2
                 a.setFillType(hitCount % 2 == 0 ? 1 : 2);
+                // filed before the parent check, so nested contours are included
+                addToLevel(a, hitCount);
                 if (parent != null) {
                     parent.addChild(a);
                     continue;
@@ -201,6 +210,54 @@
         return singles;
     }
 
+    /**
+     * Files a contour under its nesting depth. Contours arrive in the order they were opened, so a
+     * deep one can come before any shallow one; missing levels up to its own are created empty.
+     */
+    private void addToLevel(Contour contour, int depth) {
+        while (levels.size() <= depth) {
+            levels.addItem(new List<Contour>());
+        }
+        levels.get_Item(depth).addItem(contour);
+    }
+
+    /**
+     * Number of nesting levels found by the last layout call, which is one more than the greatest
+     * depth. With A enclosing B enclosing C it is 3; before any layout, or with no contours, it
+     * is 0.
+     */
+    public final int getLevelCount() {
+        return levels.size();
+    }
+
+    /**
+     * Returns the contours that exactly depth others enclose, in the order they were opened. A
+     * depth that no contour has gives an empty list. Unlike the list from getSingles, a returned
+     * level is not refilled by the next layout call, so it has to be fetched again.
+     */
+    public final List<Contour> getLevel(int depth) {
+        if (depth < 0 || depth >= levels.size()) {
+            return new List<Contour>();
+        }
+        return levels.get_Item(depth);
+    }
+
+    /**
+     * Returns how many other contours enclosed the given one in the last layout call, or -1 if
+     * that call did not include it, as for a contour opened since.
+     */
+    public final int getDepth(Contour contour) {
+        for (int depth = 0; depth < levels.size(); depth++) {
+            List<Contour> level = levels.get_Item(depth);
+            for (int i = 0; i < level.size(); i++) {
+                if (ObjectHelper.referenceEquals(level.get_Item(i), contour)) {
+                    return depth;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final IGenericEnumerator<Contour> iterator() {
         return items.iterator();
